The registration tests always tick the user-agreement box before asking for an SMS code, so nothing checks what the box is for. If the code screen stopped honouring it, an SMS would go out and the pager would move on for someone who never accepted the terms, and every test would still pass. Sign-up needs a case showing that, with the box clear, the get-code button leaves the pager on the phone page and sends no SMS. Once the box is ticked, a request should go through for the number typed at that point.

Every path through step one in this test class goes through the same few lines. They set the agreement `CheckBox` to checked, type the number into `register_phone_et` and click `get_phone_verify_code_bt`. `requestCode` does this, and the refused-number block at the start of the sign-up test repeats it inline. Both hard-code `setChecked(true)`, so the unticked state is never exercised. The header comment lists what the tests walk through and says nothing about the box either.

The gap matters because the box is a precondition of step one, not decoration. If it stops being honoured, nothing on the test exchange server would notice. A code would land in the outbox and the pager would move to page 1. The behaviour I want to pin is the one a user sees. With the box clear, tapping the button keeps `page(activity)` at 0 and sends no SMS for that number, and `server.lastCode` returns null for it. The comment in `requestCode` already says null means no SMS went out.

I don't want a third copy of the tick, type and click sequence, so I'll lift it into a small static helper that takes the wanted box state as a boolean. `requestCode` then calls it with true and keeps its own wait for page 1 and its outbox check. The refused-number block in the sign-up test calls it with true as well, which removes the duplicate. Its comment about `signIn` and the pager staying on page 0 stays, because it is still accurate.

I considered a second boolean parameter on `requestCode` itself. That method's contract is to wait for page 1 and return a non-null code, and neither holds when the box is clear. Keeping the helper separate means `requestCode` does not change meaning for the three other tests that use it.

The new test builds `RegisterActivity` from an explicit intent with `sms_type` "sign_up", the same way the recreate test does. That keeps it independent of the login screen and of any signed-in session. It takes a fresh number from `newPhone`, calls the helper with false, and then idles the main looper so any click handling already posted has run. After that it asserts page 0 and a null `lastCode` for `SmsOutbox.phone("86", refused)`.

The outbox check is the delicate part. The request, if one were wrongly made, is answered asynchronously. An immediate null could simply mean the answer has not arrived yet. Waiting for something that should never happen does not work either. So the test then ticks the box and asks for a code for a second fresh number through `requestCode`, which waits until the pager reaches page 1. The unticked tap came first, so a wrong request for the first number would probably have reached the server by then. Checking `lastCode` for the first number once more at that point gives the negative assertion a real chance to fail.

The second half also shows the box is read when the button is tapped and does not block the screen for good. After a refused tap, ticking and tapping again must work, and the code must go to the number now in the field rather than the one typed earlier. `requestCode` already asserts a non-null code for the second number. I'll also assert page 1 explicitly next to the outbox check so the test reads as a whole.

Concretely, take a fresh number A. Today no test ever calls step one with the box clear, so whatever A would produce goes unchecked. With the change, tapping with the box clear for A must leave `page(activity)` at 0 and `server.lastCode(SmsOutbox.phone("86", A))` at null. Then, for a second fresh number B with the box ticked, the pager must reach 1 and `lastCode` for B must be non-null, while `lastCode` for A stays null. If the app ignored the box, the first page assertion or one of the two null checks would fail.

The new assertion needs `assertNull`, so a static import joins the others from `org.junit.Assert`. I'll add one sentence to the header comment saying step one sends nothing until the box is ticked, so the description of the flow matches what the tests now cover. The comment inside `requestCode` about ticking the box before typing still holds, since the helper it now calls is given true.

I am deliberately not adding a case for reset mode. There, a fresh number might be refused by the server for having no account, so a null outbox would prove nothing about the box. Asserting a toast for the clear box would need message text I have no basis for. Page position and the outbox are the two observable facts this file already relies on.

@@ -2,6 +2,7 @@
  * Walks RegisterActivity's three-page flow: step one asks for an SMS code for a phone, step two
  * checks the code, and step three sets the password. The same activity serves sign-up and
  * login-password reset, chosen by the sms_type extra that the launching screen puts on the intent.
+ * Step one sends nothing until its agreement box is ticked.
  * The tests drive the fragments inside its ViewPager and read codes straight from the test
  * exchange server's SMS outbox. They then check the server's user records, the session token and
  * the stored preferences. Some checks destroy a screen before a reply arrives, or idle the looper
@@ -46,6 +47,7 @@
 import static com.dallavan.trade.login.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,21 @@
         return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
+    /**
+     * Fills step 1 and taps the get-code button. The agreement box is set to the given state
+     * before the number is typed.
+     */
+    private static void askForCode(RegisterActivity activity, String phone, boolean agreed) {
+        View step1 = step(activity, RegisterStep1Fragment.class);
+        ((CheckBox) step1.findViewById(R.id.checkbox)).setChecked(agreed);
+        type(step1, R.id.register_phone_et, phone);
+        step1.findViewById(R.id.get_phone_verify_code_bt).performClick();
+    }
+
     /** Step 1 asks a code for the phone; the SMS lands in the outbox as on the phone. */
     private String requestCode(RegisterActivity activity, String phone) {
         // The agreement box is ticked before the number is typed and the code requested.
-        View step1 = step(activity, RegisterStep1Fragment.class);
-        ((CheckBox) step1.findViewById(R.id.checkbox)).setChecked(true);
-        type(step1, R.id.register_phone_et, phone);
-        step1.findViewById(R.id.get_phone_verify_code_bt).performClick();
+        askForCode(activity, phone, true);
         // The pager moves to the code page only after the request succeeds, so this wait also
         // checks for success. The country code is always 86 here.
         TestExchange.waitFor(() -> page(activity) == 1);
@@ -107,12 +117,9 @@
         RegisterActivity activity = controller.get();
 
         // a number that has an account is refused with the server's message
-        View step1 = step(activity, RegisterStep1Fragment.class);
-        ((CheckBox) step1.findViewById(R.id.checkbox)).setChecked(true);
         // signIn returns an account that already exists, so its number must be refused and the
         // pager stays on page 0.
-        type(step1, R.id.register_phone_et, TestExchange.signIn().mobile);
-        step1.findViewById(R.id.get_phone_verify_code_bt).performClick();
+        askForCode(activity, TestExchange.signIn().mobile, true);
         waitForToast("this phone number is already registered");
         assertEquals(0, page(activity));
 
@@ -155,6 +162,27 @@
         // Moves the main looper past 61 seconds, so any countdown still posted runs now, inside
         // this test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    @Test
+    public void sendsNoCodeUntilTheAgreementIsTicked() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("sms_type", "sign_up");
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+
+        // with the box left clear, the get-code button neither moves the pager nor sends an SMS
+        String refused = newPhone();
+        askForCode(activity, refused, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page(activity));
+        assertNull(server.lastCode(SmsOutbox.phone("86", refused)));
+
+        // ticking the box afterwards lets a request through, for the number typed at that point
+        String phone = newPhone();
+        requestCode(activity, phone);
+        // The refused number was tapped first, so a request for it would have reached the server
+        // before this one; its outbox must still be empty.
+        assertNull(server.lastCode(SmsOutbox.phone("86", refused)));
+        assertEquals(1, page(activity));
     }
 
     @Test
